The service type list adapter only knows how to draw rows. The page styles a row by hand when it is tapped, repeating the orange and grey colours and the check-icon visibility that the adapter already hard-codes, so the two can drift apart. The page also has no simple way to ask which types are selected or to swap in a new list. The adapter should be the one place that decides how a checked or unchecked row looks. It should also report the selected types, their count and their names, and accept a replacement list.

Right now `getView` does two jobs at the end of each row. It sets the type name and the optional icon, and then it branches on `bean.isChecked()`. In the checked branch it makes `ivCategory` VISIBLE and colours `tvName` with `Color.parseColor("#FF7000")`. In the unchecked branch it sets `ivCategory` to GONE and uses `Color.parseColor("#6A6A6A")`. The class comment says plainly that the page takes the ViewHolder out of the convertView tag and changes its style itself on click. The page keeps a `ServiceTypeAdapter.ViewHolder mTag` taken from `view.getTag()`, so it probably repeats the same visibility and colour rules in its own code. Two copies of one visual rule is the weakness. If someone changes the highlight colour here, the tapped row and the rebound row no longer match.

The second gap is that the adapter offers nothing beyond the BaseAdapter basics. To submit the chosen service types, the page has to loop over its own list, test `isChecked()` and build the names string itself. The selection lives on the beans, and the adapter already holds that list, so the adapter is the natural place to answer "what is selected".

I want one static styling method that takes a ViewHolder and a boolean and applies the icon visibility and text colour. `getView` will call it with `bean.isChecked()`, and the page can call it with the holder it pulls from the tag. Making it static matters, because the page works with a holder from a tag and does not need to go through a particular adapter instance for that. The colours become two static final ints, parsed once instead of on every bind. The values stay exactly #FF7000 and #6A6A6A, and the visibilities stay VISIBLE and GONE, so nothing on screen changes.

I considered keeping a separate selection store inside the adapter, such as a set of checked positions with a toggle method. That would make the adapter the owner of selection, but the beans already carry `isChecked()`. The page probably updates the bean and relies on the next bind to show it. A second store would need to be kept in step with the beans, and a page that still flips the bean would see its change ignored. So the beans stay the single source of truth, and every query method reads `isChecked()` straight from the list.

The query side is three methods. `getCheckedItems` returns a new ArrayList of the checked beans in list order. `getCheckedCount` is the size of that list. `getCheckedTypeNames(String separator)` joins `getTypeName()` of the checked beans with the given separator, using a StringBuilder. Each of them handles a null list by returning an empty result, just as `getCount` already guards with `list != null`. I write the generic type out in full rather than using the diamond, to match the file's older style with explicit casts. There is also `setData`, which replaces the list reference and calls `notifyDataSetChanged()`, so a page that reloads types from the server does not need a new adapter.

Here is an example. Take a list of three beans: 安装 checked, 维修 unchecked and 配送 checked. Today the rows render orange with the check icon, grey with no icon, and orange with the icon. Nothing can be asked of the adapter about them. After the change the rows render exactly the same. `getCheckedCount()` gives 2, `getCheckedItems()` gives the 安装 and 配送 beans in that order, and `getCheckedTypeNames("、")` gives "安装、配送". If the page calls `applyCheckedStyle(mTag, false)` on the 配送 row, that row loses its icon and turns #6A6A6A. That is the same result a rebind gives once the bean reports unchecked.

Edge cases: an empty list or a null list gives 0, an empty list and an empty string. If nothing is checked, the names string is empty and no separator appears at the ends. The separator goes only between names, because I append it only when the builder already holds text. `setData(null)` is allowed, since `getCount` already returns 0 for null. `getItem` would still fail on null, but the ListView does not call it when the count is 0. The ViewHolder class and its fields keep their names and package visibility, so the page's cast of the tag and its field access still compile.

Besides the new methods, the class comment needs updating. It currently says the page changes the style directly. After the change it should say the page should go through the adapter's static styling method. The ArrayList import has to be added as well. The page itself can switch to the new helpers later. Nothing in it breaks if it does not.

A test should pin down a few things. `getView` for a checked bean gives `ivCategory` VISIBLE and a text colour of 0xFFFF7000, and for an unchecked bean GONE and 0xFF6A6A6A. `applyCheckedStyle` gives identical results on a bare holder. The three query methods follow list order and handle the null and empty cases. `setData` changes `getCount` and fires an observer notification.

@@ -12,20 +12,35 @@
 import com.alvilix.R;
 import com.alvilix.bean.ServiceTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务类型（安装、维修、配送、量尺、拆装）列表的适配器。
  * 选中的行显示勾选图标，文字为橙色 #FF7000；未选中的行隐藏图标，文字为灰色 #6A6A6A。
- * 每行的 ViewHolder 放在 convertView 的 tag 中，点击时由页面直接改变它的样式。
+ * 每行的 ViewHolder 放在 convertView 的 tag 中，点击时页面应通过 applyCheckedStyle 改变它的样式，
+ * 以保证与 getView 的显示一致。选中状态以 DataBean.isChecked() 为准。
  */
 public class ServiceTypeAdapter extends BaseAdapter {
+    /** 选中行的文字颜色 */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF7000");
+    /** 未选中行的文字颜色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#6A6A6A");
+
     private Context context;
     private List<ServiceTypeBean.DataBean> list;
 
     public ServiceTypeAdapter(Context context, List<ServiceTypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 替换整个服务类型列表并刷新。
+     */
+    public void setData(List<ServiceTypeBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +80,55 @@
         } else {
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
-        if (bean.isChecked()) {
+        applyCheckedStyle(holder, bean.isChecked());
+        return convertView;
+    }
+
+    /**
+     * 按选中状态设置一行的样式：选中显示勾选图标、文字橙色；未选中隐藏图标、文字灰色。
+     */
+    public static void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.ivCategory.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.parseColor("#FF7000"));
+            holder.tvName.setTextColor(COLOR_CHECKED);
         } else {
             holder.ivCategory.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#6A6A6A"));
+            holder.tvName.setTextColor(COLOR_NORMAL);
         }
-        return convertView;
+    }
+
+    /**
+     * 返回所有选中的服务类型，按列表顺序。
+     */
+    public List<ServiceTypeBean.DataBean> getCheckedItems() {
+        List<ServiceTypeBean.DataBean> checked = new ArrayList<ServiceTypeBean.DataBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ServiceTypeBean.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 用 separator 连接所有选中类型的名称，没有选中时返回空字符串。
+     */
+    public String getCheckedTypeNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceTypeBean.DataBean bean : getCheckedItems()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(bean.getTypeName());
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
